The collect state of a customized notification record is a raw int. Callers compare it against 0 and write back literal 1 or 0 to mark or unmark a record, so the meaning of those numbers is repeated at every call site. The record should offer a clear yes/no collect state, a way to set it, and a way to flip it, with the same meaning as today.

The bean stores the collect flag as `private int isCollect`, and the only documentation of its values is the trailing comment saying 1 means collected and 0 means not collected. The only accessors are `getIsCollect` and `setIsCollect`, which pass the int through unchanged. Every caller has to know the encoding. The list adapter does exactly that: it tests `getIsCollect() != 0` to decide how to draw the item, then calls `setIsCollect(1)` or `setIsCollect(0)` after a collect or cancel request. The bean is the natural owner of that knowledge, and today it does not provide it.

I want two named values for the states, a boolean reader, a boolean writer, and a toggle that returns the new state. The values go right beside the field so the comment and the constants sit together. The methods go right after `setIsCollect`, next to the accessors they complement. I am keeping the int field, its getter and setter, and the parcel code exactly as they are. Turning the field into a boolean would look tidier, but the field is probably filled from server data as an int, and `writeToParcel` and the parcel constructor use `writeInt`/`readInt` in a fixed order. Changing the type would break both the data mapping and the parcel layout. The new API is a layer over the existing field, not a replacement.

The boolean reader has to keep the adapter's current reading. It treats anything other than `NOT_COLLECTED` as collected, not only an exact match with `COLLECTED`. If the server ever sends 2, or a stray negative value, the item still shows as collected, as it does now. The writer normalises to exactly 1 or 0, which is what the adapter writes today. So flipping a record that arrived with an odd value lands on a clean 0, and flipping again gives 1. The toggle goes through the reader and writer, so it cannot drift from them.

Some examples. With `isCollect` equal to 1, `getIsCollect()` returns 1 as before, and the new reader returns true. Toggling stores 0, returns false, and `getIsCollect()` then reports 0. With `isCollect` equal to 2, the adapter's `!= 0` check and the new reader both say collected. A toggle stores 0, and a second toggle stores 1. Writing the record to a parcel and reading it back still yields the same int, because the parcel methods are untouched.

A test should check each of these: the reader for 0, 1 and an unusual value like 2; the writer storing exactly 1 for true and 0 for false; the toggle returning the state it just stored; and the parcel round-trip still preserving `isCollect` after a toggle. The adapter can switch to the new methods later, but nothing forces it to, since the old accessors keep working.

@@ -24,6 +24,11 @@
 	private String sendTime;//发布的时间 String类型
 	private String infoTypeName;//信息类型名称
 	private int isCollect;// 是否收藏:1：已收藏 0：未收藏
+
+	/** isCollect value for a record the user has collected. */
+	public static final int COLLECTED = 1;
+	/** isCollect value for a record the user has not collected. */
+	public static final int NOT_COLLECTED = 0;
 
 
 	/**
@@ -137,6 +142,29 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Whether the user has collected this record. Any isCollect other than NOT_COLLECTED counts
+	 * as collected, matching how the value is read by callers.
+	 */
+	public boolean isCollected() {
+		return isCollect != NOT_COLLECTED;
+	}
+
+	/**
+	 * Marks the record as collected or not, storing COLLECTED or NOT_COLLECTED in isCollect.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Flips the collect state and returns the new state.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public String getInfoTypeName() {
 		return infoTypeName;
 	}
